On the word detail card, list entries with no visible text are treated as real content. A blank tag gets an empty chip, a blank 词形变换 item gets a bullet with no text, and 单词释义, 词形变换 or 双语例句 can appear as a heading with nothing readable below it. Examples are numbered by raw list position, so the first one shown may be labelled "2.". Entries without text should be left out, including meanings that carry only a part of speech. Headings should appear only when something readable follows, and the examples shown should be numbered 1, 2, 3 without gaps.

The card decides whether to draw a section by looking at the list and not at what the list would put on screen. Tags are read straight from `wordData.tags`, and the meanings, collocations and examples sections each test `isNotEmpty()` on the raw list. A list holding one entry with an empty string passes that test, so the section is drawn although it has no text to show. Dictionary data probably contains such entries now and then, because the field types already allow null and the card already checks some fields for blank text.

The checks that exist are uneven. In a meaning, the English line is tested with `isNotBlank()`, but the Chinese line is drawn whenever it is non-null, and the part-of-speech badge has no blank check either. In an example the roles are reversed: the Chinese translation is tested for blank text, while the English sentence is drawn whenever it is non-null. An empty English sentence therefore produces a line that holds only the number.

The numbering has the same cause. The label is `index + 1` over the whole `examples` list, so every entry uses up a number whether or not it draws one. Suppose the first example has null English and a blank translation, and the second has "He runs." with "他跑步。". Today the first draws an empty column that still has its 8dp vertical padding, and the second is labelled "2. He runs.". With the empty entry dropped before the loop, "He runs." gets index 0 and is labelled "1. He runs.".

I filter each list before the emptiness test instead of adding a skip inside each loop. A skip inside the loop would hide the blank row, but the heading is drawn before the loop starts and would still appear over nothing. It would also leave the holes in the example numbers, because the index would still count the skipped entries. Filtering first makes the existing `isNotEmpty()` and `isNullOrEmpty()` tests mean what they should, so those tests can stay as they are.

For tags and collocations the rule is simply that the string is not blank. With tags of "CET4" and "", the card today makes two chips, one of them without text. With the filter only "CET4" remains. If every tag is blank, the filtered list is empty, so the existing `isNullOrEmpty()` check also prevents the empty `FlowRow` and the stray 24dp gap that its comment talks about. Filtering keeps the list order and does not merge repeated tags, so non-blank entries come out as they do now.

A meaning counts when its Chinese or its English text is non-blank. I considered keeping a meaning that has only a part of speech, since its badge is technically visible. However, a lone "n." under 单词释义 explains nothing about the word, and it would again allow a heading with no definition under it. Leaving it out is a visible difference, so the task states it openly. The opposite case, a meaning with text but a blank part of speech, keeps its text and loses only the empty purple box.

Inside a meaning, the 4dp gap needs attention as well. It is meant to separate the English line from the Chinese one, but today it is added for any non-blank English text. Take a meaning with `cn` equal to "" and `en` equal to "a book". The present code draws an empty Chinese line, then the gap, then "a book", which pushes the text below its badge. With the blank Chinese line left out, the gap would still push it down by 4dp, so I make the gap depend on the Chinese text having been drawn.

Examples that have only a translation need a decision. Today such an example shows its Chinese text with no number, while the index still moves on, so the next example appears to skip one. I could number only the examples that have English, but then an unnumbered line would sit between numbered ones and look like a second translation of the sentence above it. I prefer to put the number on whichever line comes first. An example with empty English and "他跑步。" shows "1. " and then the Chinese below it today, and will show "1. 他跑步。" on a single line.

That choice keeps the styles as they are: the English sentence stays in `bodyLarge` black and the translation stays in `bodyMedium` with `TextGray`, even when it carries the number. The 4dp gap between the two lines is added only when both are present. For an ordinary example with both texts, the number, the gap and the styles all match the present output, so complete entries look the same as before unless an empty one ahead of them used to take a number.

The filters run during composition, and each makes a new list whenever the card recomposes. The lists belong to a single dictionary entry, so they are probably short, and a few blank checks should cost little next to laying out the text. I see no reason to wrap them in `remember`, which would add keys to keep correct without a clear gain. The filtering also stays in the card and not in the data model, because the question is what can be drawn, and other readers of `WordDetail` may want the raw entries.

Several comments describe the old behaviour and have to follow. The one about the Chinese text having no blank check becomes false, as does the note that the next example is labelled "2.". The collocations comment promises one row per entry, which now holds only for non-blank entries. The file header says a section is skipped when its data is null or empty, so I add that list entries without visible text do not count.

A test should render the card with a mix of blank and complete entries. It should check that an all-blank list shows no 单词释义, 词形变换 or 双语例句 heading, and that a meaning with only a part of speech shows no badge. For examples, an empty entry followed by a complete one should give "1." on the complete one, and an example with only Chinese should carry its own number. A fully populated entry should be checked too, so that its numbering and order stay fixed.

@@ -2,7 +2,8 @@
  * Renders one dictionary entry as a vertical card. The sections come in a fixed order: headword,
  * US/UK phonetic pills, tag chips, Chinese meanings, English definition, a bulleted list titled
  * 词形变换 built from collocations, and numbered bilingual examples. Each optional section is skipped
- * when its data is null or empty, and most sections add their own trailing gap. The card only
+ * when its data is null or empty, and most sections add their own trailing gap. List entries
+ * without any visible text do not count: they get no chip, row or number. The card only
  * reads the shared isPlayingAudio and selectedTab states. Its only outgoing action is a click on a
  * pill, which calls viewModel.playAudio with the word parameter.
  */
@@ -116,7 +117,8 @@
             }
 
             // 标签 (Tags)
-            val tags = wordData.tags
+            // Blank tags are dropped first, because each would become a chip without text.
+            val tags = wordData.tags?.filter { it.isNotBlank() }
             // isNullOrEmpty rejects both a null list and an empty one, so no empty FlowRow or
             // stray 24dp gap is produced.
             if (!tags.isNullOrEmpty()) {
@@ -135,9 +137,11 @@
             }
 
             // 单词释义 (类别+内容)
-            wordData.meanings?.let { meanings ->
+            // A meaning counts only when it has Chinese or English text. A part of speech on its own
+            // is not enough.
+            wordData.meanings?.filter { !it.cn.isNullOrBlank() || !it.en.isNullOrBlank() }?.let { meanings ->
                 if (meanings.isNotEmpty()) {
-                    // The heading appears only when at least one meaning exists.
+                    // The heading appears only when at least one meaning has text to show.
                     SectionTitle("单词释义")
                     // Each meaning becomes a row: an optional part-of-speech badge on the left,
                     // then a text column that takes the remaining width through weight(1f).
@@ -149,7 +153,7 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // 词性标签
-                            meaning.partOfSpeech?.let { pos ->
+                            meaning.partOfSpeech?.takeIf { it.isNotBlank() }?.let { pos ->
                                 Box(
                                     modifier = Modifier
                                         .background(AIPurpleLight, RoundedCornerShape(4.dp))
@@ -174,9 +178,9 @@
                                 horizontalAlignment = Alignment.Start,
                                 verticalArrangement = Arrangement.Top
                             ) {
-                                // The Chinese text is drawn whenever it is non-null, with no blank
-                                // check, unlike the English line below.
-                                meaning.cn?.let {
+                                // A blank Chinese text is left out, like a blank English line below.
+                                val meaningCn = meaning.cn?.takeIf { it.isNotBlank() }
+                                meaningCn?.let {
                                     Text(
                                         text = it,
                                         style = MaterialTheme.typography.bodyLarge,
@@ -186,10 +190,11 @@
                                 }
                                 meaning.en?.let {
                                     if (it.isNotBlank()) {
-                                        // The 4dp gap is added only together with a non-blank
-                                        // English line, so a meaning with Chinese text alone ends
-                                        // right after it.
-                                        Spacer(modifier = Modifier.height(4.dp))
+                                        // The 4dp gap only separates the two lines, so an English
+                                        // line on its own starts at the top of the row.
+                                        if (meaningCn != null) {
+                                            Spacer(modifier = Modifier.height(4.dp))
+                                        }
                                         Text(
                                             text = it, 
                                             style = MaterialTheme.typography.bodyMedium, 
@@ -222,9 +227,10 @@
             }
 
             // 词形变换 (普通列表)
-            wordData.collocations?.let { collocations ->
+            wordData.collocations?.filter { it.isNotBlank() }?.let { collocations ->
                 if (collocations.isNotEmpty()) {
-                    // Items are drawn as plain bulleted lines in list order, one row per entry.
+                    // Items are drawn as plain bulleted lines in list order, one row per non-blank
+                    // entry.
                     SectionTitle("词形变换")
                     collocations.forEach { item ->
                         Row(
@@ -249,40 +255,40 @@
             }
             
             // 双语例句
-            wordData.examples?.let { examples ->
+            wordData.examples?.filter { !it.en.isNullOrBlank() || !it.cn.isNullOrBlank() }?.let { examples ->
                 if (examples.isNotEmpty()) {
                     // No spacer follows this last section; the card ends with the outer 24dp
                     // padding.
                     SectionTitle("双语例句")
-                    // The number is index + 1 over the whole list, including examples whose
-                    // English is null. If the first example has no English, the next one shown is
-                    // labelled "2.".
+                    // Examples without any text are already filtered out, so index + 1 counts only
+                    // the examples that are shown.
                     examples.forEachIndexed { index, example ->
+                        val number = "${index + 1}."
+                        val exampleEn = example.en?.takeIf { it.isNotBlank() }
+                        val exampleCn = example.cn?.takeIf { it.isNotBlank() }
                         Column(
                             modifier = Modifier.padding(vertical = 8.dp),
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.Top
                         ) {
-                            // An example with null English shows no numbered line, but its Chinese
-                            // can still appear on its own.
-                            example.en?.let { 
+                            exampleEn?.let {
                                 Text(
-                                    text = "${index + 1}. $it", 
+                                    text = "$number $it",
                                     style = MaterialTheme.typography.bodyLarge, 
                                     color = Color.Black
                                 )
                             }
-                            example.cn?.let { 
-                                // The Chinese translation appears only when it is not blank,
-                                // preceded by a 4dp gap.
-                                if (it.isNotBlank()) {
+                            exampleCn?.let {
+                                // The 4dp gap only separates the translation from an English line.
+                                if (exampleEn != null) {
                                     Spacer(modifier = Modifier.height(4.dp))
-                                    Text(
-                                        text = it, 
-                                        style = MaterialTheme.typography.bodyMedium, 
-                                        color = TextGray
-                                    )
-                                }
+                                }
+                                // Without an English line, the Chinese text carries the number.
+                                Text(
+                                    text = if (exampleEn != null) it else "$number $it",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = TextGray
+                                )
                             }
                         }
                     }
